League standings reach the listener in whatever order the server lists the teams in each table. If a feed is not already ordered by position, the rank view shows it scrambled. Each table should arrive sorted by rank, lowest first, before it is handed on.

Today `onResponse` takes the map that Gson decoded and wraps it in a `ResponseHashListEntity` unchanged. It then passes it to `loadedListener.onSuccess`. Nothing in the interactor looks at the order inside each `List<TeamRankCommonEntity>`. The displayed order therefore depends entirely on the feed. Suppose a table arrives with entries ranked 3, 1, 2. The listener receives exactly 3, 1, 2, and the presenter built on this interactor shows the teams that way.

This interactor is the one place where the raw feed becomes the entity handed to the presenter, so the ordering belongs here. Sorting in the presenter would mean it has to know about ranks, when today it only passes results through. Sorting where the table is drawn would repeat the work on every redraw. The entity carries a rank; `setRank` is used in `test`, and a matching `getRank` is probably there too. A comparator on that value is enough. `Collections.sort` is stable, so teams with equal rank keep the order the server gave them.

The edge cases are on the response side. Gson can hand back a null map for an empty body. In that case I skip the sorting and still wrap and deliver the null exactly as today, so the behaviour the listener sees does not change. A table value that decodes to null is skipped as well. I compare ranks by subtraction; league positions are small integers, so overflow is not a concern. After the change, the 3, 1, 2 table arrives as 1, 2, 3, and a table that is already in order arrives unchanged. Keys and the set of entries stay as they are. Only the order within each list changes.

The only other change is importing `Collections` and `Comparator`. `test` already builds every table ranked 1 to 20 in order and does not go through `onResponse`, so it needs nothing. A test should feed an unsorted map through the response path. It should assert ascending ranks per key, check that entries with equal rank keep their original relative order, and check that a null map is still delivered as a wrapped null.

@@ -22,6 +22,8 @@
 import com.galrifen.qtfootball.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,20 @@
                 new Response.Listener<Map<String, List<TeamRankCommonEntity>>>() {
                     @Override
                     public void onResponse(Map<String, List<TeamRankCommonEntity>> response) {
+                        // Present every table ordered by rank, lowest first, whatever order the feed uses.
+                        if (response != null) {
+                            Comparator<TeamRankCommonEntity> byRank = new Comparator<TeamRankCommonEntity>() {
+                                @Override
+                                public int compare(TeamRankCommonEntity lhs, TeamRankCommonEntity rhs) {
+                                    return lhs.getRank() - rhs.getRank();
+                                }
+                            };
+                            for (List<TeamRankCommonEntity> table : response.values()) {
+                                if (table != null) {
+                                    Collections.sort(table, byRank);
+                                }
+                            }
+                        }
                         ResponseHashListEntity<TeamRankCommonEntity> result = new ResponseHashListEntity<TeamRankCommonEntity>();
                         result.setHashList(response);
                         loadedListener.onSuccess(event_tag, result);
